The evidence photo grid does avoidable work every time a row is bound. Each bind builds two new click listeners, and in read-only mode it also builds a fresh set of Glide placeholder options, even though none of these depend on the row. In edit mode, when a recycled row is rebound to the "add" button, a photo load still in flight for that view is left running. It keeps decoding an image nobody will see and can paint over the add icon when it finishes. Rebinding should allocate nothing it doesn't need and should cancel stale loads, so scrolling and refreshes stay smooth.

Right now `convert` does three things on every bind that have nothing to do with the row. It allocates an anonymous `View.OnClickListener` for `imgView` and another for `delImg`. In read-only mode it also constructs a new `RequestOptions` with the same `empty_photo` placeholder and error drawable each time. `convert` runs for every row on first layout, on every scroll that brings a row back, and on every `notifyDataSetChanged` or item notification the activities fire after adding or deleting a photo. That makes it the hot path of this adapter, and these allocations are pure churn there.

A concrete case: a read-only grid of six photos is refreshed once. Today that bind pass creates twelve listener objects and six identical `RequestOptions` instances, and all of them become garbage at the next refresh. After the change the same pass creates none of them. The listeners already exist per holder, and the options object is shared.

The listeners can move safely because they never captured anything row-specific. They only read `helper.getLayoutPosition()` at tap time, and the existing comment already relies on that. So attaching them once, when the holder is created, gives exactly the same callbacks to `ImageActionListener`. I'll override `onCreateDefViewHolder(ViewGroup, int)` from `BaseQuickAdapter`, call super to get the inflated holder, and wire both views there against that holder. That needs an import of `ViewGroup`. The comment about listeners being reset on every bind becomes false, so it moves with the code and is rewritten to describe per-holder attachment. The tap-time position reasoning stays in it.

I considered the library's own child-click mechanism, `addOnClickListener` plus `setOnItemChildClickListener`, instead. But that would change how the three callers receive events. They pass an `ImageActionListener` today and expect `onImageClick` and `onImageDelete`. Keeping the adapter's own listener wiring keeps that contract intact. It also doesn't interfere with the item-level click binding the base class does on `itemView` after `onCreateDefViewHolder` returns, since these listeners sit on child views.

The `RequestOptions` becomes a `private static final` field. It holds only two drawable resource ids and no context, so sharing it across instances and modes is safe. The read-only branch applies it in place of the local. Edit mode never used options and stays as it is.

The stale-load problem is specific to edit mode. When a holder that was showing a photo is rebound to the "add" entry, the current lines only call `setImageResource(R.drawable.img_add)`. This happens, for example, after a deletion shifts the rows up by one. Any Glide request still attached to `imgView` keeps decoding the old file. Glide tracks requests per target, so it doesn't know the view moved on, and when the decode finishes it can replace the add icon with the old photo. Calling `Glide.with(mContext).clear(imgView)` before setting the resource cancels that request and frees its decode work. The photo branches don't need this, because `into(imgView)` already replaces the previous request on that target.

Some edge cases. Taps on a holder that is being removed still report `getLayoutPosition()`, as before, and that may be `NO_POSITION` during removal animations. The callers handle that or not exactly as they do today. Nothing I change touches `editable`, the map keys "img_name" and "img_path", or the layout, so the constructor calls in the two activities and the fragment compile and behave the same. Clearing the view when nothing is loading into it is a no-op, so a freshly created holder bound straight to "add" is unaffected.

A test should pin three things down. The first is that a click on `img_main` and on `img_del` still yields `onImageClick` and `onImageDelete` with the row's current position after items are inserted before it. The second is that binding the same holder twice does not replace its listeners. The third is that a holder whose photo load is pending, rebound to the "add" entry, ends up showing `img_add` rather than the late-arriving photo.

@@ -8,6 +8,7 @@
 package onemap.guojiao.com.gjonemap.assess.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +33,42 @@
     private boolean editable;
     private ImageActionListener listener;
 
+    /**
+     * Read-only placeholder/error options; identical for every row, so built once.
+     */
+    private static final RequestOptions READ_ONLY_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo);
+
     public AssessImgAdapter(List<Map<String, String>> datas, boolean editable, ImageActionListener listener) {
         super(R.layout.img_add_item, datas);
         this.editable = editable;
         this.listener = listener;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are attached once per holder instead of on every bind; getLayoutPosition is
+        // read at tap time, so a recycled holder still reports the row it currently shows.
+        View imgView = holder.getView(R.id.img_main);
+        View delImg = holder.getView(R.id.img_del);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(holder.getLayoutPosition());
+                }
+            }
+        });
+        delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageDelete(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +78,9 @@
         if (editable) {
             if ("add".equals(item.get("img_name"))) {
                 delImg.setVisibility(View.GONE);
+                // Cancel any photo load still pending on this recycled view so it neither keeps
+                // decoding nor overwrites the add icon when it completes.
+                Glide.with(mContext).clear(imgView);
                 imgView.setImageResource(R.drawable.img_add);
             } else {
                 delImg.setVisibility(View.VISIBLE);
@@ -52,27 +88,7 @@
             }
         } else {
             delImg.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo);
-            Glide.with(mContext).load(item.get("img_path")).apply(options).into(imgView);
+            Glide.with(mContext).load(item.get("img_path")).apply(READ_ONLY_OPTIONS).into(imgView);
         }
-        // Listeners are reset on every bind because holders are recycled; getLayoutPosition is
-        // read at tap time, so it reflects the row's current place.
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(helper.getLayoutPosition());
-                }
-            }
-        });
-        delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageDelete(helper.getLayoutPosition());
-                }
-            }
-        });
-
     }
 }
